Starting a new build clears only some of the shared progress, so the step name, counters and detail text from the previous build stay in place. Until the new build reports its first step, the watching screen can show a leftover such as "Copying  100%". Every new build should start from a clean state.

The start method marks the state as running. It clears finished and error and sets step back to -1, and its comment promises that a watcher "already sees a fresh state". It leaves stepName, done, total and what alone, so they keep whatever the last build wrote. The step listener clears the counters only once the builder reports a step. In between, stepText and the watcher's detail line read the old values. The launcher shows stepText() together with state.what, so it probably shows the stale text for that stretch.

The same problem appears after a failed or cancelled build. Those stop wherever they were, so the next build briefly shows the old step at its old percentage.

I could add the four missing assignments straight into start. Instead I am moving the whole reset into a method on State that sets every field, so the list of fields and the list of resets sit next to each other. If a field is added later, it is then hard to forget to reset it. The method also sets running, because start always does both together. The guard stays in start: it still returns early when a build is running, so reset never touches a live build. The onStartCommand path that sets running again is unaffected. The comment on step still holds, and I am adjusting the comment in start to say that every field is reset.

Example: the last build ended with stepName "Copying", done 120, total 120 and what naming a file. Today a new start leaves stepText() returning "Copying  100%" and what unchanged until the first step arrives. After the change, stepText() returns "" because stepName is "" and total is 0, so the percentage is left out, and what is "". The resets are separate volatile writes, not one atomic update. Start does not notify the watcher, so nothing should observe a half-reset state in practice.

A test should run a build to its end, call start again, and check before the first step that step is -1, stepName and what are empty, and done and total are 0.

@@ -49,6 +49,21 @@
          * notification rather than the failure one.
          */
         volatile String error = "";
+
+        /**
+         * Returns every field to its value before a build and marks the build running, so no
+         * step name, counters or detail text from an earlier build linger.
+         */
+        void reset() {
+            running = true;
+            finished = false;
+            error = "";
+            step = -1;
+            stepName = "";
+            done = 0;
+            total = 0;
+            what = "";
+        }
     }
 
     static final State state = new State();
@@ -73,13 +88,10 @@
 
     /** Starts the build service unless a build is already running. */
     static void start(Context context) {
-        // The fields are reset here, before the service starts, so a watcher already sees a fresh
-        // state.
+        // Every field is reset here, before the service starts, so a watcher already sees a fresh
+        // state with no step name or counters left from an earlier build.
         if (state.running) return;
-        state.running = true;
-        state.finished = false;
-        state.error = "";
-        state.step = -1;
+        state.reset();
         context.startForegroundService(new Intent(context, BuildService.class));
     }
 
